On the email confirmation screen, the accept button gives no sign that a send is under way. It also stays ready, so every further tap sends the same request again at once. Someone waiting for a slow message is likely to tap several times and not know which message counts.

After each send, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal so the user can try again. Recreating the screen, for example by rotating, must not cut the wait short. This applies to every view type.

The accept button leads to sendEmailUpdate, which hands phone, password and email to mPresenter.createMultipagosUser and returns. Nothing in that method touches the button, so after a tap the screen looks exactly as it did before. The only follow-up this screen handles is the presenter's showLogin callback, which moves on to LoginActivity. Until that arrives the user has no feedback, and the natural reaction is to tap again.

Each extra tap is another full call to the presenter. On a slow connection three impatient taps mean three requests, and probably several messages to the same person. The cause is simply that the screen keeps no memory of having just sent something, so that memory is what I want to give it.

The plan is a fixed wait of 30 seconds that starts with every send. While it runs, mBtnSendEmail is disabled and its text is the normal label followed by the seconds left in parentheses. When it ends, the button is enabled and the plain label comes back. I start the wait just before calling the presenter, so that the button is already disabled if the presenter answers immediately through showLogin.

The simplest alternative is to disable the button once and leave it disabled until the presenter answers. That strands the user if the request fails, because showLogin is a success-style callback and I would need a matching failure signal in the view interface. A timed wait always ends by itself and stays within this activity. Its cost is that someone whose request fails at once still waits out the remaining seconds, which I accept. Whether the presenter reports failures in some way that could shorten the wait still has to be checked.

For the label I do not want a second copy of the choice that loadViewType makes. Reading the text from the button right after loadViewType has run gives the correct base label for both known types, and also for a viewType that matches neither, where the button keeps whatever the layout gave it. The countdown is then built from that stored label, and no new string resource is needed.

CountDownTimer from the platform fits the job, since it calls back on the main thread and can update the button directly. I let it tick every 500 milliseconds instead of every second. Ticks can arrive slightly late, and with a one-second interval a number could be skipped or linger on screen; twice a second keeps the display honest for almost no work.

The seconds are rounded up by adding 999 before dividing by 1000. With 30000 milliseconds left the label shows 30, with 17400 left it shows 18, and with 1 left it still shows 1. Plain division would show 17 for the middle case and 0 for the last, and a disabled button reading 0 looks stuck. I also write the first value directly when the wait starts, so the label does not depend on the first tick being delivered.

Recreation needs care, because onCreate builds everything anew and a fresh button is enabled. I keep the moment at which sending is allowed again, measured with SystemClock.elapsedRealtime, and store that in the instance state. A moment is better than a remaining duration here, because time spent between saving and restoring counts towards the wait without extra arithmetic. The elapsed clock is also unaffected by the user changing the time of day. Restoring has to happen after init, since it needs both the button and its stored label.

Take a first tap when the elapsed clock reads 100000. Today the presenter is called, and a tap at 102000 calls it a second time. With the wait, the first tap sets the allowed moment to 130000 and the label ends in (30); the tap at 102000 reaches a disabled button and sends nothing, with about 28 seconds showing. If the screen is recreated at 112000, the remaining time is 130000 minus 112000, so 18000 milliseconds, and the new button starts disabled at 18. From 130000 on, a tap sends again and a new wait begins.

A few edges follow from the saved moment. If no send has happened it is 0, the difference is negative and the button is left alone; the same holds once the moment has passed. The elapsed clock restarts when the device boots, so a stale value could in theory lie far ahead, and I cap the restored wait at the full 30 seconds. The timer must also be cancelled in onDestroy, otherwise it keeps the finished activity alive and updates a button nobody sees. Starting a wait cancels any earlier timer too, so an old one can never enable the button early.

The wait belongs to one opening of the screen. LoginActivity opens it with a plain Intent for ValidateEmailActivity, which needs no additional extra, and a newly opened screen starts with the button ready. I leave it that way: the aim is to stop accidental repeats and give feedback, not to keep a record of sends across visits. What goes to the presenter, including how the email is set, is the same as before, and the close button is not affected by the wait.

A test should pin down that the button is enabled with its plain label at first, disabled with a label ending in (30) right after a tap, and enabled with the plain label once 30 seconds have passed. A second case should save the state partway through, recreate the activity and check that the button is disabled with the reduced number. A third should recreate without any send and expect an enabled button. These checks should look at isEnabled and the text, because calling performClick from a test runs the listener even on a disabled view. The opening comment describes what the accept button does, so it should mention the wait as well.

@@ -4,11 +4,15 @@
  * presenter, reads the BasicUser extra and picks the title, body and button text from its
  * viewType. The accept button sends the user's phone, password and email to the presenter. The
  * close button, and the presenter's showLogin callback, open LoginActivity and finish this screen.
+ * After each send the accept button stays disabled for a fixed wait and counts the seconds down
+ * next to its label; the wait goes on when the activity is recreated.
  */
 package com.rensatec.pagosbancomer.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
     private ValidateEmailPresenter mPresenter = null;
     private Button mBtnSendEmail = null;
 
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    // Shorter than a second so that a late tick does not skip a number on screen.
+    private static final long RESEND_TICK_MILLIS = 500L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    // Button text for the current view type, without the countdown.
+    private CharSequence mSendLabel = null;
+    private CountDownTimer mResendTimer = null;
+    // SystemClock.elapsedRealtime() value from which sending is allowed again; 0 before any send.
+    private long mResendAllowedAt = 0;
+
 
     //Ciclo de vida de la actividad
     @Override
@@ -39,7 +53,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_update_send_email_and_sms);
         init();
+        restoreResendWait(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void init() {
@@ -58,6 +84,8 @@
         mBtnSendEmail.setOnClickListener(this);
         findViewById(R.id.btn_update_send_email_and_sms_close).setOnClickListener(this);
         loadViewType(mBasicUser.viewType);
+        // Read after loadViewType, so it is right for every view type.
+        mSendLabel = mBtnSendEmail.getText();
     }
 
     private void loadViewType(final int type) {
@@ -74,6 +102,52 @@
             mBtnSendEmail.setText(getString(R.string.action_send_email));
         }
     }
+    //Espera entre envíos
+    private void startResendWait(final long waitMillis) {
+        cancelResendTimer();
+        mResendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        mBtnSendEmail.setEnabled(false);
+        showSecondsLeft(waitMillis);
+        mResendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnSendEmail.setText(mSendLabel);
+                mBtnSendEmail.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void restoreResendWait(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts on boot, so never wait longer than a full wait.
+            startResendWait(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    private void showSecondsLeft(final long millisLeft) {
+        // Rounded up, so the disabled button never shows 0.
+        final long seconds = (millisLeft + 999) / 1000;
+        mBtnSendEmail.setText(mSendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
     //View.OnClickListener
     @Override
     public void onClick(View view) {
@@ -96,6 +170,7 @@
         // Overwrites the user's email with a fixed literal, so the presenter always receives that
         // value rather than one from the intent.
         mBasicUser.email = "placeholder@mail.example";
+        startResendWait(RESEND_WAIT_MILLIS);
         //Ejecutar servicio
         mPresenter.createMultipagosUser(mBasicUser.celPhone, mBasicUser.password, mBasicUser.email);
     }
